Only the station status fetcher is checked for cancellation today. The fetcher for remote track tags and the task for bundled track tags go through the same kind of deferred delivery, but nothing checks that cancelling them before delivery keeps their callback silent. A screen that cancels a tag lookup when the user moves to another track depends on this. If it fails, stale tags would show up for the wrong nasheed. Add cancellation cases for both tag readers. Each case should register tags that a normal run would deliver, so an empty result can only come from the cancel.

The test class drives three background fetchers: TrackInfoFetcher for the station status page, StreamInfoFetcher for remote tags and AssetMetadataTask for bundled tags. The runTasksInPlace setup swaps the AsyncTask executor for an inline one, so the background step runs at execute(). finish() asserts that calls is still empty and then idles the main looper, which is when results are delivered. Only cancelledTaskCallsNothingBack exercises cancel(true), and only on TrackInfoFetcher. The two tag readers are checked only on their success path.

That leaves a real gap. Both tag readers are probably AsyncTask subclasses: they are started with execute() and governed by the same executor override. Even so, the TrackInfoFetcher test says nothing about whether a cancelled tag lookup still calls onTrackInfo. A subclass that delivers its result some other way would not be caught. The file's own structure suggests the fix: one cancellation test per fetcher, mirroring the existing one.

The test must prove that the cancel is what suppresses the callback. If no tags were registered with ShadowMediaMetadataRetriever, an empty calls list could also mean the retriever found nothing to report. So each new case registers the same tags the matching success test uses, through addTags. For the remote fetcher that is a DataSource built from the URL, with artist "Islam Sobhi", album "Anashid Online" and year "2021". For the asset task it is a source built from the descriptor, offset and length of nasheed_1.mp3.

Take the remote URL as an example. Without the cancel, streamFetcherReadsTheRemoteTags shows that idling delivers one TrackInfo whose artist/album/year joins to "Islam Sobhi/Anashid Online/2021". With execute(url).cancel(true), the background step has already run inline and produced that same result. Idling must now leave calls with zero entries. The asset case is the same, with "Islam Sobhi/Anashid" and "2019" as the tags that must not arrive.

The asset test builds its DataSource from three descriptor fields, and the new cancellation test needs exactly the same source. If the two drifted apart, the shadow would no longer match and the cancel test would pass for the wrong reason. So I move the descriptor-to-source step into a small helper, assetSource, and use it in both asset tests. I also add finishCancelled, which idles and then asserts that nothing arrived. The existing cancellation test already does those two steps inline, so it switches to the helper. Its checks stay the same: emptiness before idling through finish, and emptiness after.

I do not add a cancelled failing fetch against a closed port. The failure test only shows that onFailure and the empty StationInfo both wait for the looper. It does not show whether onFailure is posted as progress or from the result step. Progress posted before the cancel may still be delivered, so asserting silence there would be a guess about code I am not testing here.

For the edge cases, cancel(true) is called right after execute(). With the inline executor, the task has already finished its background work by then. This is the harshest case: the result is complete and waiting, and only the cancelled flag can stop it. The asset test still opens the descriptor through RuntimeEnvironment's assets, so it keeps its throws clause.

The class comment describes how finish works but says nothing about cancellation. I add a sentence there saying that cancelling any of the three fetchers before the looper idles must suppress delivery, even when the background step found something. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the fetchers that read a live station's status page and the tags of remote and bundled
  * tracks, checking what each hands back through its listener or callback. The background step runs
  * inline at execute(), but results are delivered only once the main looper idles, so finish first
- * asserts that nothing has arrived and then idles. Every delivered value is appended to one shared
+ * asserts that nothing has arrived and then idles. Cancelling any of the three fetchers before the
+ * looper idles must suppress delivery, even when the background step found something to deliver.
+ * Every delivered value is appended to one shared
  * calls list, so tests check both the values and their order. The status page parser is also
  * tested directly on small pages.
  */
@@ -133,8 +135,7 @@
         // The source is built from the same descriptor, offset and length the task receives, so
         // the registered tags are found.
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("nasheed_1.mp3");
-        addTags(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                "Islam Sobhi", "Anashid", "2019");
+        addTags(assetSource(fd), "Islam Sobhi", "Anashid", "2019");
         new AssetMetadataTask(callback).execute(fd);
         assertTags("Islam Sobhi", "Anashid", "2019");
     }
@@ -144,8 +145,41 @@
         // With the inline executor the background step has already run; cancelling before the
         // looper idles must still suppress every callback.
         new TrackInfoFetcher(listener).execute("http://localhost:8765/media/live_stream.mp3").cancel(true);
+        finishCancelled();
+    }
+
+    @Test
+    public void cancelledStreamFetcherCallsNothingBack() {
+        String url = "http://localhost:8765/media/remote_nasheed.mp3";
+        // Tags are registered so an uncancelled fetch would deliver them; only the cancel can
+        // leave the calls list empty.
+        addTags(DataSource.toDataSource(url), "Islam Sobhi", "Anashid Online", "2021");
+        new StreamInfoFetcher(callback).execute(url).cancel(true);
+        finishCancelled();
+    }
+
+    @Test
+    public void cancelledAssetTaskCallsNothingBack() throws Exception {
+        // Same source and tags as the uncancelled asset test, so a result is waiting at cancel.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("nasheed_1.mp3");
+        addTags(assetSource(fd), "Islam Sobhi", "Anashid", "2019");
+        new AssetMetadataTask(callback).execute(fd).cancel(true);
+        finishCancelled();
+    }
+
+    /**
+     * Idles after a cancel and checks that no listener or callback method ran.
+     */
+    private void finishCancelled() {
         finish();
         assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * The source an asset task opens: the descriptor, offset and length it receives.
+     */
+    private static DataSource assetSource(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
     private static void addTags(DataSource source, String artist, String album, String year) {
